The language tests leave gaps. The FAQ test never saves English explicitly, so nothing checks that index 1 beats a Chinese system locale. The preferences test picks only simplified Chinese, once. Nothing checks that every dialog entry is saved under its own index and shown by a fresh preferences screen. Nothing checks that switching back to System after choosing a language works. Extend the tests so that every language entry, including a return to System, is covered. English, when chosen, must win over the system locale on the FAQ pages.

The FAQ test calls faqPage with pairs of a saved index and a system locale. Index 0 lets the system locale decide. Indexes 2 and 3 are checked against Taiwan and US system locales to show that a saved choice wins. Index 1 never appears. The dialog assertion in the second test shows that entry 1 is "English". So the one saved choice that could be silently ignored in favour of a Chinese system locale is never tried. A fallback bug that mapped any Chinese system to cn or tw regardless of the preference would only show up for English, and nothing would catch it.

The preferences test opens the dialog once and taps entry 2. It checks that LangPrefData reads 2 back and that a fresh screen shows "简体中文". Entries 0, 1 and 3 are never tapped. That leaves the general claim untested: the dialog position is the saved index, and the row label matches the dialog label. A screen that hard-codes a mapping for one entry would pass. So would one that can never return to System after a language has been saved.

For the FAQ side, I add two faqPage calls with index 1. faqPage(1, Locale.CHINA, 2) expects "en.htm", as does faqPage(1, Locale.TAIWAN, 3). Under the current lines these cases simply do not exist. With them, a preference that loses to the system locale would return "cn.htm" or "tw.htm" and fail. I also widen the comment "A saved index of 2 or 3 wins over the system locale" to include 1, so the comment covers the new calls.

For the dialog side, I add a helper, pickLanguage. It takes a preferences screen, taps row 0 the way the existing test does, fetches the latest AlertDialog's list and asserts it has 4 entries. It reads the label at the chosen position and taps that position. It returns the label, so a caller can compare it with what a fresh screen shows. The label is read with String.valueOf because getItem returns Object. The existing equality check against "English" suggests the items are plain strings, so this conversion loses nothing.

I could rewrite the existing test to use the helper. But that test checks the "English" label, the Chinese month name and the resource locale in one flow. Reshaping it risks weakening those checks for no gain, so I leave it exactly as it is. The new test stands beside it.

The new test walks the entries in the order 3, 1, 2, 0. For each entry it builds a preferences screen and picks the entry. It then asserts that new LangPrefData(p).selectedIndex equals the position, and that languageRow on another freshly built screen equals the returned label. Ending on 0 exercises the path back from a saved language to System. A final check asserts that a fresh screen then shows "System", the same text the existing test sees before anything is picked. Including 3 means the walk covers the one entry whose label no test names yet. I deliberately avoid asserting calendar locales or month names for entries 1 and 3. Which exact Locale the app configures for English or traditional Chinese is not pinned anywhere I can rely on, and guessing it would make the test brittle.

Each pick happens on its own screen, and ShadowDialog.getLatestDialog returns the dialog from that pick. So the dialogs opened earlier in the loop do not interfere. Saved preferences persist within a Robolectric test, which is what lets each fresh screen see the previous pick. Since Robolectric resets application state between tests, the new test starts from System just like the existing one. This does not depend on execution order.

Finally, the header comment describes the file as having two tests that both lean on open and tap. The new test uses neither. I update the header to mention the third test, and I narrow the helper remark to the first two tests so the comment stays true.

@@ -3,8 +3,10 @@
  * application's system locale, opens the FAQ from the main menu and taps one item. It checks that
  * the asset named by the loaded URL exists and returns the URL's tail after the last underscore.
  * The second test picks a language in the preferences dialog. It then checks that newly built
- * screens read the saved choice for labels, month names and resource locale. Both tests lean on
- * the open and tap helpers from AboutTest.
+ * screens read the saved choice for labels, month names and resource locale. The third test walks
+ * through every dialog entry, ending on System, and checks that each is saved under its own index
+ * and shown by a fresh preferences screen. The first two tests lean on the open and tap helpers
+ * from AboutTest.
  */
 package com.norritec.act_preference;
 
@@ -73,7 +75,9 @@
         assertEquals("en.htm", faqPage(0, Locale.US, 1));
         assertEquals("tw.htm", faqPage(0, new Locale("zh", "HK"), 2));
         assertEquals("cn.htm", faqPage(0, Locale.CHINA, 3));
-        // A saved index of 2 or 3 wins over the system locale.
+        // A saved index of 1, 2 or 3 wins over the system locale; English beats a Chinese system.
+        assertEquals("en.htm", faqPage(1, Locale.CHINA, 2));
+        assertEquals("en.htm", faqPage(1, Locale.TAIWAN, 3));
         assertEquals("cn.htm", faqPage(2, Locale.TAIWAN, 1));
         assertEquals("tw.htm", faqPage(3, Locale.US, 0));
     }
@@ -81,6 +85,16 @@
     static String languageRow(Activity_preferences p) {
         // Row 0 of the preferences list is the language; tv_data holds its current value.
         return ((TextView) p.lv.getAdapter().getView(0, null, p.lv).findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    static String pickLanguage(Activity_preferences p, int index) {
+        // Tapping row 0 opens the language dialog; returns the label of the entry picked.
+        p.lv.performItemClick(null, 0, 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        String label = String.valueOf(list.getAdapter().getItem(index));
+        list.performItemClick(null, index, index);
+        return label;
     }
 
     @Test
@@ -107,4 +121,19 @@
         assertEquals(new DateFormatSymbols(Locale.CHINA).getMonths()[c.settings.month], month.getText().toString());
         assertEquals(Locale.CHINA, c.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void everyDialogEntryIsSavedAndShownByFreshScreens() {
+        // Ends on 0 so that switching back to System after a saved language is covered too.
+        int[] order = {3, 1, 2, 0};
+        for (int index : order) {
+            Activity_preferences p = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+            String label = pickLanguage(p, index);
+            // The dialog position is the saved index.
+            assertEquals(index, new LangPrefData(p).selectedIndex);
+            // A fresh screen shows the same label the dialog offered.
+            assertEquals(label, languageRow(Robolectric.buildActivity(Activity_preferences.class).setup().get()));
+        }
+        assertEquals("System", languageRow(Robolectric.buildActivity(Activity_preferences.class).setup().get()));
+    }
 }
